The export tests touch the yearly limit from one side only: ten recent exports, the user answers Yes, and the oldest code comes back. Nothing covers a user who answers No, a user just below the limit, or a user whose tenth export is more than a year old. A regression that exports despite a No, or warns too early, would go unnoticed. Please cover those cases, including that no warning appears when none is due. For the confirmed case, also check which codes remain recorded and what gets uploaded.

The export limit has one test today, `withTenExportsThisYearTheUserConfirmsAndTheOldestCodeIsReused`. It records ten exports, taps the export button, waits for the warning, taps the button at index 1, which is Yes, and checks that the code shown is "OLD1". That is one path through a decision that has at least three outcomes: the user confirms, the user declines, or the user is never asked.

The gap matters because the limit stands between the user and the reuse of an old code. If No behaved like Yes, the user would see an existing code reused after refusing it, and the present test would still pass because it never presses No. If the warning appeared one export too soon, the present test would also pass, because it starts with exactly ten recent exports and never with fewer.

I choose three new cases. In the first, ten recent exports are recorded and the user declines, so nothing may happen. In the second, nine recent exports are recorded, so a new code is expected without a question. In the third, ten exports are recorded but one of them is 400 days old, so again there should be no question. The third case separates counting all exports from counting this year's exports, which the name of the present test promises but its data cannot show.

I pick 400 days on purpose. I have to check whether the app means a rolling year or a calendar year, but 400 days ago lies outside both. A value such as 366 days would make the test depend on that definition and on small time differences, without making the case any clearer.

The present setup computes dates from a loop over `1..10`, with `11 - day` as the age in days. For day 1 that gives the code "OLD1" with an age of 10 days, and for day 10 it gives "OLD10" with an age of 1 day. The new cases need other ages, so I turn the ages into an argument: `recordExports` takes them in order and numbers the codes from 1. With `10 downTo 1` it yields the same pairs, "OLD1" at 10 days through "OLD10" at 1 day, so the existing case keeps its data.

With `listOf(400) + (9 downTo 1)` the same helper records "OLD1" at 400 days, "OLD2" at 9 days and "OLD10" at 1 day. Ten rows exist, but only nine are recent. The test then expects a code outside "OLD1" to "OLD10" and eleven recorded exports in the end. If the app counted every row, the warning would open, the code text would stay empty and `waitFor` would fail the test.

The warning is currently recognised inside a `waitFor` lambda as the latest dialog that is an `AlertDialog` and is not the dialog of `DBExportFragment`. I keep that rule but move it into `warning()`, because two of the outcomes must be able to say that there is no warning. I also add `isShowing`, since Robolectric keeps returning the last dialog shown even after it is dismissed. Without that check, waiting for the warning to go away after No would never succeed.

Proving that nothing happens needs a different kind of wait. The export finishes asynchronously, so a check made right after tapping No could pass simply because a wrongly started export has not finished yet. `waitFor` stops as soon as its condition is true, which is the wrong behaviour here: an empty code text is true immediately. `staysTrue` therefore keeps checking for 500 ms, draining the main looper between checks, and fails the moment the condition is broken.

Half a second is a compromise. It cannot prove that nothing would ever happen, but it gives a wrongly started export a fair chance to show itself and adds little to the run. Only the declined case pays for it, since the other cases end on the positive sign of a code appearing.

For the declined case I watch both the code text and the upload folder. The text alone would miss an export that uploads but never displays its code. I fetch the text view before tapping No, so the check does not depend on the export dialog staying open afterwards, which is a detail this test has no reason to fix.

In the confirmed case, the present check that ten exports remain is useful but loose: ten rows with a different code in place of one of them would satisfy it too. `assertRecorded` compares the number of rows as well as the set of codes, so the check for ten is kept and strengthened. It compares sets because the order in which `getExportsAfter` returns rows is not what these cases are about. Its first argument stays 20, which is above the eleven exports that the largest case ends with.

I also check the upload there: exactly one file with the extension db, named "OLD1.db". The code shown to the user is only useful if a database is stored under it. The same comparison serves the two cases without a warning, where the file has to carry the new code. The storage rule's root is where the uploads land, so walking it is enough, and I do not assume any particular subfolder.

An alternative is to write each new case in full, like the present one. That would repeat the fragment lookup, the cast to `ExportDbPresenter`, the tap and the wait for the code several times over. `exportTwoGames` already repeats most of that with the ten-export test, so I give both the same small helpers: `openExport`, `helperOf`, `tapExport` and `awaitCode`. `exportTwoGames` still returns the code together with the database helper, so the tests that rely on it need no change.

The two cases without a warning differ only in the ages they pass, so they share `assertExportsUnderANewCode`. They remain separate tests, because a failure at nine exports points to the count while a failure with the 400-day export points to the time window, and the test name should say which it is. The file's opening comment lists what the tests check, so it has to mention the limit's other outcomes and the new polling helper. What remains to be confirmed by running the tests is that the app really behaves this way at the edges; a failure there would be a finding about the app, not a reason to loosen the case.

@@ -4,9 +4,9 @@
  * test builds GameManagementActivity and opens a settings entry through the drawer. The export
  * helper saves two games through the export presenter's own database helper, so the exported
  * database contains them, then waits for the access code. The tests check the uploaded file, the
- * recorded exports, the previous-exports tab, reuse of the oldest code after ten exports, and
- * importing by a good or unknown code. waitFor polls the main looper while background work
- * finishes.
+ * recorded exports, the previous-exports tab, the limit of ten exports a year (the warning
+ * confirmed, declined, or not due), and importing by a good or unknown code. waitFor polls the
+ * main looper while background work finishes; staysTrue polls it to see that nothing happens.
  */
 package net.weltanex.belotescore.ui.fragment.exportimport
 
@@ -40,6 +40,8 @@
 import net.weltanex.scrabbleassistant.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -113,18 +115,88 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: checks the condition every 20 ms
+     * for half a second, draining the main looper each time, and fails as soon as it is false.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition())
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(condition())
+    }
+
+    /**
      * single() throws when there is no fragment of type T, or more than one.
      */
     private inline fun <reified T> fragment(): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    private fun openExport(): DBExportActionFragment {
+        openFromSettings("db_export")
+        return fragment<DBExportActionFragment>()
+    }
+
+    /** The presenter's own helper, so the tests work on the database the export will copy. */
+    private fun helperOf(action: DBExportActionFragment): GameDatabaseHelper =
+        (action.presenter as ExportDbPresenter).saveDBUseCase.databaseHelper
+
+    private fun codeView(action: DBExportActionFragment): TextView =
+        action.requireView().findViewById<TextView>(R.id.access_code)!!
+
+    private fun tapExport(action: DBExportActionFragment) {
+        tap(action.requireView().findViewById<View>(R.id.export)!!)
+    }
+
+    /**
+     * The code is filled in only after the upload finishes, so an empty text means the export is
+     * still running.
+     */
+    private fun awaitCode(action: DBExportActionFragment): String {
+        val code = codeView(action)
+        waitFor { code.text.isNotEmpty() }
+        return code.text.toString()
+    }
+
+    /** Records one export per age in days, with the codes OLD1, OLD2 and so on; returns the codes. */
+    private fun recordExports(exports: DbExportDao, daysAgo: Iterable<Int>): List<String> =
+        daysAgo.mapIndexed { i, days ->
+            val old = "OLD${i + 1}"
+            exports.create(DBExport().apply { code = old; datetime = Date(System.currentTimeMillis() - days * 86_400_000L) })
+            old
+        }
+
+    /** Exactly these codes are recorded, once each; 20 is more than any test here records. */
+    private fun assertRecorded(codes: List<String>, exports: DbExportDao) {
+        val recorded = exports.getExportsAfter(20, Date(0))
+        assertEquals(codes.size, recorded.size)
+        assertEquals(codes.toSet(), recorded.map { it.code }.toSet())
+    }
+
+    /** The names of the uploaded databases. */
+    private fun uploads(): List<String> =
+        storage.root.walk().filter { it.extension == "db" }.map { it.name }.toList()
+
+    /**
+     * The open AlertDialog other than the export dialog itself, or null. The latest dialog is
+     * remembered after it is dismissed, hence isShowing.
+     */
+    private fun warning(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && it !== fragment<DBExportFragment>().dialog }
+
+    /** Waits for the warning and taps one of its buttons, which are No, Yes. */
+    private fun answerWarning(button: Int) {
+        waitFor { warning() != null }
+        tap(warning()!!.findViewById<ViewGroup>(R.id.buttons)!!.getChildAt(button))
+    }
+
     /** Opens the export dialog, saves two games in the app's database, exports; returns the code. */
     private fun exportTwoGames(): Pair<String, GameDatabaseHelper> {
-        openFromSettings("db_export")
-        val action = fragment<DBExportActionFragment>()
-        // Reaching the presenter's own helper writes the games into the database the export will
-        // copy.
-        val helper = (action.presenter as ExportDbPresenter).saveDBUseCase.databaseHelper
+        val action = openExport()
+        val helper = helperOf(action)
         val gameDao = GameDao().also { it.databaseHelper = helper }
         val playerDao = PlayerStatsDao().also { it.databaseHelper = helper }
         listOf(listOf("Ann", "Bob"), listOf("Cid", "Dee")).forEach { names ->
@@ -134,13 +206,8 @@
             }
         }
 
-        val view = action.requireView()
-        tap(view.findViewById<View>(R.id.export)!!)
-        val code = view.findViewById<TextView>(R.id.access_code)!!
-        // The code is filled in only after the upload finishes, so an empty text means the export
-        // is still running.
-        waitFor { code.text.isNotEmpty() }
-        return code.text.toString() to helper
+        tapExport(action)
+        return awaitCode(action) to helper
     }
 
     @Test
@@ -168,21 +235,57 @@
 
     @Test
     fun withTenExportsThisYearTheUserConfirmsAndTheOldestCodeIsReused() {
-        openFromSettings("db_export")
-        val action = fragment<DBExportActionFragment>()
-        val exports = DbExportDao().also { it.databaseHelper = (action.presenter as ExportDbPresenter).saveDBUseCase.databaseHelper }
-        (1..10).forEach { day -> exports.create(DBExport().apply { code = "OLD$day"; datetime = Date(System.currentTimeMillis() - (11 - day) * 86_400_000L) }) }
-
-        tap(action.requireView().findViewById<View>(R.id.export)!!)
-        // Waits for an AlertDialog other than the export dialog itself, which is the warning.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog() !== fragment<DBExportFragment>().dialog }
-        // The warning's buttons are No, Yes.
-        tap(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.buttons)!!.getChildAt(1))
-        val code = action.requireView().findViewById<TextView>(R.id.access_code)!!
-        waitFor { code.text.isNotEmpty() }
-        assertEquals("OLD1", code.text.toString())
-        // Still ten: the oldest code was reused rather than an eleventh export added.
-        assertEquals(10, exports.getExportsAfter(20, Date(0)).size)
+        val action = openExport()
+        val exports = DbExportDao().also { it.databaseHelper = helperOf(action) }
+        val recorded = recordExports(exports, 10 downTo 1)
+
+        tapExport(action)
+        answerWarning(1)
+        assertEquals("OLD1", awaitCode(action))
+        assertEquals(listOf("OLD1.db"), uploads())
+        // Still the same ten: the oldest code was reused rather than an eleventh export added.
+        assertRecorded(recorded, exports)
+    }
+
+    @Test
+    fun withTenExportsThisYearDecliningTheWarningExportsNothing() {
+        val action = openExport()
+        val exports = DbExportDao().also { it.databaseHelper = helperOf(action) }
+        val recorded = recordExports(exports, 10 downTo 1)
+        val code = codeView(action)
+
+        tapExport(action)
+        answerWarning(0)
+        waitFor { warning() == null }
+        // An export started by mistake would finish in the background, so keep looking for a while.
+        staysTrue { code.text.isEmpty() && uploads().isEmpty() }
+        assertRecorded(recorded, exports)
+    }
+
+    @Test
+    fun withNineExportsThisYearANewCodeIsGivenWithoutAWarning() {
+        assertExportsUnderANewCode(9 downTo 1)
+    }
+
+    @Test
+    fun anExportOlderThanAYearDoesNotCountTowardsTheLimit() {
+        // Ten exports in all, but only nine of them within the year.
+        assertExportsUnderANewCode(listOf(400) + (9 downTo 1))
+    }
+
+    /** With earlier exports of these ages, exporting asks nothing and adds one under a new code. */
+    private fun assertExportsUnderANewCode(daysAgo: Iterable<Int>) {
+        val action = openExport()
+        val exports = DbExportDao().also { it.databaseHelper = helperOf(action) }
+        val recorded = recordExports(exports, daysAgo)
+
+        tapExport(action)
+        // A warning would hold the export back, and the code would never arrive.
+        val code = awaitCode(action)
+        assertNull(warning())
+        assertFalse(code in recorded)
+        assertEquals(listOf("$code.db"), uploads())
+        assertRecorded(recorded + code, exports)
     }
 
     @Test
